The member list of a group loses its state whenever the fragment is recreated, for example after a rotation or when the app is restored from the background. The group id and the owner flag arrive only through setters, so a recreated fragment requests the members of group 0. Even when the group is right, a rebuilt list starts again at page 1 and at the top. The list should come back showing the same group, with the members already paged in and at the scroll position the user left. Reloading after recreation should stay within a sensible limit of requests.

Today the fragment gets its configuration from the screens that open it. They construct it with the empty constructor and then call setGroupId and setOwner. The values live only in the fields groupId and isOwner. When the system destroys and recreates the fragment, it calls the empty constructor again, and nobody calls the setters. groupId falls back to 0 and isOwner to false. onCreateView then builds a GroupsProvider and calls loadFirstPage, which asks for group 0. The user either sees nothing or sees the wrong data, and an owner loses whatever the adapter offers owners.

The paging state has the same weakness, and it shows even when the fragment instance survives. loadFirstPage always resets page to 1, creates a fresh adapter from the first response and puts a new LinearLayoutManager on the RecyclerView. The scroll listener is the only thing that pulls in pages 2 and up, and it does so only on a downward scroll that reaches the end. After the view is rebuilt, everything the user paged through is gone and the list starts at the top. RecyclerView probably saves its layout manager's position on its own, but here the layout manager is attached only after the network answers, which is after view state restoration. Any state it saved is most likely dropped, so I do not want to rely on it.

I want one mechanism that covers both cases. The group id, the owner flag, the number of pages already loaded and the saved scroll position should be written out when the fragment saves its state and read back in onCreate. That covers configuration changes and process death. The same page count and position should also be captured in onDestroyView, for the case where the fragment instance lives on but its view is thrown away and rebuilt. After that, loadFirstPage can reload the pages one after another and apply the position once the rows exist.

I considered storing the values in the arguments Bundle from inside the setters. That would also survive recreation, but setArguments throws once a fragment is added and its state has been saved. It also only covers the two configuration values, not the paging position, so the setters would still need separate handling. Saving everything in onSaveInstanceState keeps both setters exactly as they are, and callers keep working without any change. I also considered saving the member rows themselves, but the member type and whether it can be parcelled are defined elsewhere. A list of several pages of members is also the kind of payload that should not sit in a saved-state Bundle. Reloading the pages through the existing retrieveGroupMembers call, with page size 20, reuses the path the list already trusts.

The restore needs two more fields: pagesToRestore, the number of pages to reload before the position is applied, and listState, the pending Parcelable. The layout manager also becomes a field so its state can be read. In loadFirstPage I keep the local variable, because the anonymous scroll listener captures it. I only mirror it into the field. That way the listener of a dead view never reads a layout manager that belongs to a newer view.

The continuation logic goes in one helper, continueRestoring. Both success callbacks call it right after they bump page and update isNextPage. If isNextPage is true and page is still at or below pagesToRestore, it calls loadNextPage and returns true. In that case the caller leaves the progress bar visible. That matters, because the scroll listener treats a visible progress bar as a load in flight. While the restore runs, the user cannot trigger an overlapping request by scrolling. Otherwise continueRestoring calls finishRestoring, which clears pagesToRestore, hands listState to layoutManager.onRestoreInstanceState and drops it, and then returns false so the caller hides the bar as it does today. In the normal case pagesToRestore is 0. After the first page, page is 2, so 2 <= 0 is false. Nothing changes for a fresh fragment apart from a harmless call that finds no pending state.

A worked example helps me check the bounds. Say the user has paged through three pages and rotates the device. At that moment page is 4, because it holds the next page to request and is bumped only on success, so the loaded count is page - 1 = 3. Under the present code, the recreated fragment requests page 1 of group 0 and shows the top of the list. With the new code, onCreate restores the real groupId and isOwner and sets pagesToRestore to 3. The first response sets page to 2, and 2 <= 3 starts page 2. That response sets page to 3, and 3 <= 3 starts page 3. That one sets page to 4, and 4 <= 3 is false, so the saved position is applied to 60 loaded rows and the bar goes away. If the server reports no next page earlier, isNextPage stops the chain at that point.

Failures need care. If a next page fails during the restore, the error callback calls finishRestoring before hiding the bar. The position is then applied to whatever did arrive. LinearLayoutManager probably ignores or clamps an anchor position beyond the item count rather than crashing, but that still has to be checked. page is not bumped on failure, as the existing comment says, so the next qualifying scroll retries the same page. If the first page fails, I deliberately leave the pending restore alone. No adapter exists, so there is nothing to apply the position to, and keeping pagesToRestore and listState means the next save still carries them forward.

The saved page count has to be right even in the middle of a restore. While the chain runs, page - 1 is smaller than the goal, so loadedPageCount returns the larger of page - 1 and pagesToRestore. currentListState likewise prefers a listState that has not been applied yet. Otherwise it asks the live layout manager, and it returns null when there is no view. If onSaveInstanceState runs after onDestroyView, while the fragment sits under another screen, the values captured in onDestroyView are what gets written. onDestroyView must capture its values before calling super.onDestroyView and only then clear the layoutManager field, so the layout manager still has its children when it is asked for its state.

There is a cost limit. A user who scrolled through fifty pages should not trigger fifty requests on every rotation. I cap the restore at MAX_RESTORED_PAGES, which I set to 10. At 20 members a page, that covers the first 200 rows. The cap is applied both when reading saved state in onCreate and when capturing in onDestroyView. If the saved position lies beyond the capped rows, the list probably lands at or near the end of what was reloaded, and further scrolling pages on normally from there.

Some things stay as they are. The request parameters, the adapter construction, the toolbar back button that removes the fragment, and the profile click listeners do not move. The setters keep their names and signatures, and the two screens that open this list keep calling setGroupId and setOwner exactly as before. Whether token itself survives process death depends on ViewPagerManagerFragment and probably still has to be checked there. The in-flight-flag behaviour of the progress bar stays the same, and the restore chain now relies on it too. The class comment changes, because it currently says only that the setters must run before the view is created. It now also has to say what is kept across recreation.

I need the android.os.Parcelable import for the pending position. Bundle is already imported. I add four string keys for the saved state. Their values are local to this fragment and touch no server protocol or stored format.

A test should pin down the following. A recreated fragment requests the saved group, not group 0, and keeps the owner flag. With three saved pages, requests go out for pages 1, 2 and 3 in that order and then stop. A saved count of 25 results in only 10 requests. A failure on page 2 during a restore still hides the progress bar and leaves page at 2. A fresh fragment with no saved state behaves exactly as before: one request for page 1, and the bar hidden after it.

@@ -3,13 +3,16 @@
  * inherited token and requests page 1 with 20 members. That response creates the adapter and
  * installs a scroll listener that requests further pages. page and isNextPage track the next
  * request, and the progress bar's visibility doubles as the in-flight flag that keeps loads from
- * overlapping. setGroupId and setOwner must be called before the view is created, since the first
- * request and the adapter use their values. Row taps open a ProfileFragment through the inner
- * listener classes.
+ * overlapping. setGroupId and setOwner must be called before the view is first created, since the
+ * first request and the adapter use their values. The group id, the owner flag, the number of pages
+ * already loaded and the scroll position are kept across view and fragment recreation: the new view
+ * reloads those pages one after another and then returns to the saved position. Row taps open a
+ * ProfileFragment through the inner listener classes.
  */
 package com.daltevex.connectedinvestors.discussionsforum.groups;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 public class MemberListFragment extends ViewPagerManagerFragment {
     private static final String TAG = "MemberListFragment";
+    private static final String STATE_GROUP_ID = "member_list_group_id";
+    private static final String STATE_IS_OWNER = "member_list_is_owner";
+    private static final String STATE_LOADED_PAGES = "member_list_loaded_pages";
+    private static final String STATE_LIST_POSITION = "member_list_position";
+    /**
+     * Upper bound on the pages reloaded after recreation, so that a long scroll does not turn into
+     * a long burst of requests. 10 pages of 20 members cover the first 200 rows.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
 
     private String title;
     private ProgressBar progressBar;
@@ -50,9 +62,35 @@
     private int groupId;
     private boolean isOwner;
     private GroupsProvider groupsProvider;
+    /**
+     * Layout manager of the current list, or null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages to reload before the saved position is applied. 0 when nothing is being
+     * restored.
+     */
+    private int pagesToRestore;
+    /**
+     * Saved scroll position waiting to be applied once the restored pages are in the adapter.
+     */
+    private Parcelable listState;
 
     public MemberListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor and nobody calls the setters
+        // again, so the values saved in onSaveInstanceState take their place.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+            isOwner = savedInstanceState.getBoolean(STATE_IS_OWNER, isOwner);
+            pagesToRestore = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGES, 0), MAX_RESTORED_PAGES);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -90,6 +128,9 @@
             adapter.setFactory(new OnProfileClickListenerFactory());
             adapter.setTitle(title);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            // Kept in a field so the position can be saved and restored; the listener below keeps
+            // using this local instance.
+            this.layoutManager = layoutManager;
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -120,10 +161,15 @@
             isNextPage = memberData.getNextPage();
             page += 1;
 
-            progressBar.setVisibility(View.GONE);
+            // While pages are still being restored the progress bar stays visible, which also
+            // keeps the scroll listener from starting its own loads.
+            if (!continueRestoring()) {
+                progressBar.setVisibility(View.GONE);
+            }
 
         }, e -> {
-            // On failure, page stays 1 and no adapter is set, so the list stays empty.
+            // On failure, page stays 1 and no adapter is set, so the list stays empty. A pending
+            // restore is kept, so the pages and position are still saved for the next recreation.
             Log.e(TAG, "loadFirstPage exception: " + e);
 
             progressBar.setVisibility(View.GONE);
@@ -142,11 +188,15 @@
                     page += 1;
                     adapter.addAll(memberData.getMembers());
                     isNextPage = memberData.getNextPage();
-                    progressBar.setVisibility(View.GONE);
+                    if (!continueRestoring()) {
+                        progressBar.setVisibility(View.GONE);
+                    }
 
                 }, e -> {
                     Log.e(TAG, "loadNextPage exception: " + e);
 
+                    // A failed page ends any restore; the position is applied to what was loaded.
+                    finishRestoring();
                     progressBar.setVisibility(View.GONE);
                 });
 
@@ -155,8 +205,64 @@
 
     @Override
     public void onDestroyView() {
+        // A view recreated from the back stack starts again from page 1, so remember how far the
+        // list went and where it was scrolled to while the layout manager still holds its rows.
+        listState = currentListState();
+        pagesToRestore = Math.min(loadedPageCount(), MAX_RESTORED_PAGES);
         super.onDestroyView();
-
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+        outState.putInt(STATE_LOADED_PAGES, loadedPageCount());
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    /**
+     * Pages the list holds or is about to hold again. page is the next page to request, so
+     * page - 1 pages are loaded; during a restore the restore goal is the larger value.
+     */
+    private int loadedPageCount() {
+        return Math.max(page - 1, pagesToRestore);
+    }
+
+    /**
+     * The position still waiting to be applied, otherwise the live list's position, or null when
+     * there is no list.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Requests the next page if a restore still needs it. Returns true when a request was started,
+     * in which case the progress bar must stay visible.
+     */
+    private boolean continueRestoring() {
+        if (isNextPage && page <= pagesToRestore) {
+            loadNextPage();
+            return true;
+        }
+        finishRestoring();
+        return false;
+    }
+
+    /**
+     * Ends a restore and moves the list to the saved position, if there is one.
+     */
+    private void finishRestoring() {
+        pagesToRestore = 0;
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
